When a category request is neither answered nor failed, the task waits forever on its worker thread. The handler never receives EXECUTE_TASK_DONE, and the screen or sync step that started the task stays stuck. Callers should be able to set a response time limit in milliseconds for each of the two requests. When a request goes past that limit, it should be abandoned and reported like a connection failure, with the usual network tip. Callers that set no limit must keep today's behaviour, and the two-argument constructor must keep working unchanged.

Today each phase sets mIsWaitingResponse, enqueues its Retrofit call, and then spins in a loop that sleeps one millisecond at a time for as long as the flag reads true. The only code that clears the flag is the four callbacks, one onResponse and one onFailure per phase. The comment above the first loop says plainly that nothing else ends the wait. If the HTTP client's own timeouts are generous, or a response simply never arrives, doInBackground never returns. onPostExecute then never runs, and the handler never hears back. On a thread-pool executor that also holds a worker thread for good.

I want callers to be able to bound the wait without changing the request flow. The lightest approach keeps the flag as the single signal that a phase is over and adds a time check inside the wait. When the deadline passes, the waiting thread calls cancel() on the pending Call. On a canceled enqueued call, Retrofit still delivers a callback, most probably onFailure with a "Canceled" IOException. That onFailure already sets arg1 to -2, puts Tip_FailToConnectServer_CheckNetwork in obj and clears the flag. So a timeout turns into exactly the connection-failure result the handlers already know how to show, and no new message text or code is needed.

One alternative is to leave the loop as soon as the deadline passes and write the failure into mMessage directly. I reject that because the callbacks probably run on the main thread, and a late callback could then write arg1 and obj after onPostExecute has already sent mMessage, or even run the database rewrite after the task has reported failure. By cancelling once and then waiting on for the callback, nothing ever touches mMessage after the wait returns. The ordering guarantee that the volatile flag gives today is kept.

The option is a new three-argument constructor that takes responseTimeoutMillis. The existing two-argument constructor delegates to it with 0. Zero or any negative value means no limit, so every current caller keeps the unbounded wait it has now. Both loops become calls to one private helper, waitForResponse(call). The first gets the category-tree call and the second the toggled-list call, since the call variable is reassigned between phases. Each phase gets its own full budget, because the start time is taken inside the helper. The comment on the first wait has to change, since other things can now end it, and the constructor comment should mention the unlimited wait.

There are some edge cases. The helper cancels only once, guarded by a local boolean, so a slow callback after the deadline does not trigger repeated cancel calls. If the response arrives just before the deadline and onResponse is already running, for example in the middle of the clear-and-insert transaction, cancel has no effect on that code. The flag clears when the callback finishes and the real result stands, which is what I want. The time check uses SystemClock.elapsedRealtime, so wall-clock changes cannot shorten or stretch the limit. The timeout is logged through Log.i and LogUtil.writeToLogFile, matching the callbacks, so a canceled request is distinguishable in the log file from a true network error.

Take a caller that passes 15000 and a server that accepts the connection but never answers get_all_by_account. Under the present lines the loop spins forever, arg1 stays -2 and obj stays null, and nothing is ever posted. Under the new lines, after about 15000 ms the call is canceled and onFailure sets arg1 -2 and the network tip. The check after the wait sees arg1 != 0 and returns, and the handler receives EXECUTE_TASK_DONE with that tip. The toggled-list request is never sent.

Take instead an existing caller using the two-argument constructor with a healthy server. mResponseTimeoutMillis is 0, so the helper's condition never holds. The loop behaves exactly like today's: both phases succeed, arg1 ends at 0, obj is null, and the same message is posted.

A test should pin down four cases with a stubbed Call that never calls back until it is canceled. With a small timeout, the handler must receive arg1 -2 and the connection tip, and cancel must have been called exactly once. With timeout 0, the task must still be waiting after the same interval. A response delivered before the deadline must not be canceled. A timeout in the second phase must leave the category table written by phase one in place while the task reports failure.

@@ -66,13 +66,29 @@
     private Message mMessage = null;
 
     /**
+     * How long each of the two requests may stay unanswered before it is canceled, in
+     * milliseconds. Zero or less keeps the unbounded wait.
+     */
+    private long mResponseTimeoutMillis = 0;
+
+    /**
      * No request is made here. The context is later used for preferences, string resources,
-     * logging and the databases.
+     * logging and the databases. Each response is awaited without a time limit.
      */
     public GetCategoryListTask(Context content, Handler handler) {
+        this(content, handler, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a request that has not answered within
+     * responseTimeoutMillis is canceled and reported as a connection failure. Zero or a
+     * negative value waits without a limit.
+     */
+    public GetCategoryListTask(Context content, Handler handler, long responseTimeoutMillis) {
         mContext = content;
         mHandler = handler;
         mMessage = new Message();
+        mResponseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -286,10 +302,8 @@
         });
 
         // The worker thread blocks here, waking every millisecond, until one callback clears the
-        // flag; nothing else ends this wait.
-        while (mIsWaitingResponse == true) {
-            SystemClock.sleep(1);
-        }
+        // flag. With a timeout set, an overdue request is canceled and its onFailure ends the wait.
+        waitForResponse(call);
 
         if (mMessage.arg1 != 0) //沒有拿到category list，不去安排得到 toggeld category
         {
@@ -439,9 +453,7 @@
         });
 
         // Second wait, identical to the first; after it, mMessage holds the final combined result.
-        while (mIsWaitingResponse == true) {
-            SystemClock.sleep(1);
-        }
+        waitForResponse(call);
 
         return null;
     }
@@ -458,4 +470,26 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Polls every millisecond until the pending callback clears mIsWaitingResponse. Once the
+     * timeout has passed, the call is canceled a single time; Retrofit then delivers onFailure,
+     * which reports the connection tip with arg1 -2 and clears the flag, so mMessage is never
+     * written after this returns.
+     */
+    private void waitForResponse(Call<?> call) {
+        long startTime = SystemClock.elapsedRealtime();
+        boolean isCanceled = false;
+        while (mIsWaitingResponse == true) {
+            if (isCanceled == false && mResponseTimeoutMillis > 0
+                    && SystemClock.elapsedRealtime() - startTime >= mResponseTimeoutMillis) {
+                String log = String.format(Locale.US, "GetCategoryListTask timeout: [%d] ms, cancel request", mResponseTimeoutMillis);
+                Log.i("ZenveTia", log);
+                LogUtil.writeToLogFile(mContext, log + "\n");
+                call.cancel();
+                isCanceled = true;
+            }
+            SystemClock.sleep(1);
+        }
+    }
 }
